The bitmap helpers repeat themselves. Four places hand-code the same "recycle the input if a new bitmap came back" check. cropToCircle works out its centered source square through eight temporaries, chained assignments inside expressions, and two branches that mirror each other. It also builds the full-size rectangle twice. That makes the file harder to read and easy to get subtly wrong when a helper is touched. Please tidy this so each idea is written once. Every transformation must keep producing exactly the same pixels, keys and recycling behaviour for Picasso and the profile screens.

The file has two kinds of bitmap helpers. cropToCircle and roundCorners each create a fresh ARGB_8888 bitmap, draw the input into it through a Canvas, and then recycle the input. blurBitmap does not recycle anything. When RenderScript cannot be created it hands back its own argument, and BlurTransformation tells the two outcomes apart by reference. RoundWhiteBorderTransformation chains cropToCircle with a second drawing pass and then recycles the intermediate crop. All four recycling sites use the same three lines: compare the result to the source by reference, and call recycle on the source if they differ. In cropToCircle and roundCorners the names are output and bitmap, in BlurTransformation toTransform and bitmap, and in the border transformation output and cropped.

This repetition matters more than it looks. The ownership rule is the whole contract between these helpers and Picasso: a transformation that returns a new bitmap must recycle the one it was given, and must not recycle it when it returns it unchanged. Right now that rule lives in four copies, and a future edit could easily flip the comparison or recycle the wrong variable in one of them. I want one private static method that takes the source and the result, recycles the source only when the two are different objects, and returns the result. Each site then becomes a single return statement. The name says what the three lines used to leave for the reader to work out.

The larger awkwardness is at the top of cropToCircle. It declares startX and startY, both always zero, and four float bounds. It then fills them with chained assignments such as right = (left = startX) + width. The two branches are mirror images: the portrait branch centres vertically and the other branch centres horizontally. Everything is integer arithmetic, but the values go through float and then get cast back to int when the Rect is built. What the code actually computes is the largest square centred in the bitmap. That is easier to say directly: the side is the smaller of width and height, the left offset is half of whatever width is left over, and the top offset is half of whatever height is left over. I will move that into a small private helper that returns the Rect. cropToCircle then reads as "source is the centred square, destination is the whole output", which matches its doc comment.

I checked that the compact form gives the same rectangle on both branches, including the integer division. For a 200x300 portrait bitmap, the current code takes the width < height branch. left is 0, top is (300 - 200) / 2 = 50, right is 200 and bottom is 250, so the source Rect is (0,50)-(200,250). The helper gets side 200, left (200 - 200) / 2 = 0 and top (300 - 200) / 2 = 50, which is the same rectangle. For an odd landscape size such as 301x200, the current else branch gives left (301 - 200) / 2 = 50 and right 250, with top 0 and bottom 200. The helper gets side 200, left 101 / 2 = 50 and top 0, so again (50,0)-(250,200). For a square 100x100, both give (0,0)-(100,100), because the else branch handles the square case and the helper's offsets are both zero. The truncation toward zero is identical because the operands are non-negative ints in both versions. The old float detour never held a fraction.

cropToCircle also builds new Rect(0, 0, width, height) twice. One copy is wrapped into the RectF for the oval mask, and the other is the destination of drawBitmap. I will create that rectangle once as bounds, build outerRect from it, and pass bounds as the destination. RectF(Rect) copies the coordinates, so sharing the Rect cannot change the oval. drawBitmap only reads the destination. The drawing order stays the same: clear to transparent, paint the grey oval mask, switch to SRC_IN, then draw the bitmap. So the output pixels do not change.

I considered pulling the "new ARGB_8888 bitmap plus Canvas" setup into a shared factory as well. roundCorners and cropToCircle both do it. But RoundWhiteBorderTransformation creates its output with cropped.getConfig() rather than ARGB_8888. In practice that config is ARGB_8888, since cropped always comes from cropToCircle. Folding the two together would still mean arguing that a different expression gives the same config, for a saving of one line per site. The recycling rule and the centred square are the real duplications, so I will stop there.

I also considered a shared "draw into a same-size bitmap, then recycle" template that takes a drawing callback. That would hide the Canvas work of each helper behind an interface, and the three helpers draw in quite different ways: a porter-duff mask, a shader-filled round rect, and an arc followed by an inset bitmap. The small recycling helper keeps each drawing routine readable where it stands and still removes the repeated ownership logic.

On placement: the square helper goes at the top of the class, ahead of cropToCircle, so the reader meets it before its only caller. The recycling helper goes right after roundCorners, next to the two static helpers that use it first. Both are private. Neither is meant for other callers, and the nested static transformation classes can call private static members of the enclosing class. BlurTransformation and RoundWhiteBorderTransformation therefore reach the recycling helper without any change in visibility. No new imports are needed: Math.min is in java.lang and Rect is already imported.

For BlurTransformation the body becomes a single return that passes the original bitmap and the blur result to the helper. The failure path still works. When RenderScript.create throws, blurBitmap returns bmp itself, the helper sees result equal to source, and it recycles nothing. That is exactly what the old if did. When the blur succeeds, blurBitmap returns a separate bitmap created from bmp, and the source is recycled as before. The doc comment on the class already describes this behaviour, so it stays accurate.

In RoundWhiteBorderTransformation the source argument to the helper is cropped, not the original bitmap. cropToCircle has already recycled the original, and the comment there says so. The output is always a new bitmap created a few lines earlier, so cropped is recycled just as it is today. I keep the src Rect and the drawBitmap call as they are. Replacing src with null would draw the same thing, but it would not make the code any clearer.

The edge cases around recycling all depend on evaluation order. drawBitmap in cropToCircle and the drawRoundRect in roundCorners run fully before the helper is called, so nothing is recycled while still being read. This matters most for roundCorners, where the paint's BitmapShader still refers to the input. The shader is only used during drawRoundRect, which has already returned. The helper returns the result object unchanged, so callers get the same instance they got before. Picasso's identity check on the returned bitmap behaves the same, and keys such as "round()", "blur()" and "roundWhiteBorder()" are untouched.

Callers see no difference. The profile screens chain RoundWhiteBorderTransformation, RoundTransformation and BlurTransformation through Picasso's transform, and the badge image view constructs a RoundTransformation. All of these keep their public constructors, method signatures and keys. The public static cropToCircle and roundCorners keep their signatures and still recycle their input, so the class header and their doc comments remain true.

A test for this should pin down the centred square for portrait, landscape, odd-sized and square inputs, with the coordinates worked out above: (0,50)-(200,250) for 200x300, (50,0)-(250,200) for 301x200, and the full rectangle for a square. Those values are what cropToCircle samples from. The test should also check that the recycling helper recycles the source when handed two distinct bitmaps, and leaves it alone and returns it when handed the same bitmap twice. That second case is the RenderScript failure path in BlurTransformation, and it is the one most likely to regress if someone later inlines the check again.

@@ -29,6 +29,18 @@
 public class ImageHelper {
 
     /**
+     * Returns the largest square centered in a bitmap of the given size. A 200x300 bitmap gives
+     * (0,50)-(200,250), trimming 50 rows at the top and 50 at the bottom, and 300x200 gives
+     * (50,0)-(250,200). Odd leftovers are split with integer division.
+     */
+    private static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Returns a bitmap the same size as the input, holding the centered square of the image scaled
      * to fill the whole bitmap and clipped to the oval inscribed in it. For square input that oval
      * is a circle.
@@ -36,31 +48,15 @@
     public static Bitmap cropToCircle(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int startX = 0;
-        int startY = 0;
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
         // Source rectangle: the centered square of the bitmap.
-        if (width < height) {
-            // Portrait case: a 200x300 bitmap gives the source square (0,50)-(200,250), trimming
-            // 50 rows at the top and 50 at the bottom.
-            right = (left = startX) + width;
-            bottom = (top = startY + (height - width) / 2) + width;
-        } else {
-            // Landscape or square case: top stays 0 and the square is centered horizontally, so
-            // 300x200 gives (50,0)-(250,200).
-            bottom = startY + height;
-            left = startX + (width - height) / 2;
-            right = left + height;
-        }
+        final Rect intersection = centeredSquare(width, height);
+        // Destination: the whole output, which has the size of the input.
+        final Rect bounds = new Rect(0, 0, width, height);
         // Create blank bitmap of equal size which will be output.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        final Rect intersection = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final RectF outerRect = new RectF(new Rect(0, 0, width, height));
+        final RectF outerRect = new RectF(bounds);
         // Paint the bitmap onto a transparent rounded rectangle.
         paint.setAntiAlias(true);
         // Clears to transparent so pixels outside the oval keep alpha 0.
@@ -72,11 +68,8 @@
         // SRC_IN keeps source pixels only where the mask was drawn, so the next draw is clipped to
         // the oval.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, intersection, new Rect(0, 0, width, height), paint);
-        if (output != bitmap) {
-            bitmap.recycle();
-        }
-        return output;
+        canvas.drawBitmap(bitmap, intersection, bounds, paint);
+        return recycleIfReplaced(bitmap, output);
     }
 
     /**
@@ -95,10 +88,18 @@
         canvas.drawRoundRect
                 (new RectF(0, 0, bitmap.getWidth() + 0, bitmap.getHeight() + 0), round, round, paint);
 
-        if (output != bitmap) {
-            bitmap.recycle();
-        }
-        return output;
+        return recycleIfReplaced(bitmap, output);
+    }
+
+    /**
+     * Recycles source when result is a different bitmap and returns result. When a helper hands
+     * back its own input, nothing is recycled, which is what Picasso expects of transformations.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -164,11 +165,7 @@
 
         @Override
         public Bitmap transform(Bitmap bitmap) {
-            Bitmap toTransform = blurBitmap(bitmap, context);
-            if (toTransform != bitmap) {
-                bitmap.recycle();
-            }
-            return toTransform;
+            return recycleIfReplaced(bitmap, blurBitmap(bitmap, context));
         }
 
         @Override
@@ -209,10 +206,7 @@
             final Rect src = new Rect(0, 0, width, height);
             canvas.drawBitmap(cropped, src, destRect, paint);
 
-            if (cropped != output) {
-                cropped.recycle();
-            }
-            return output;
+            return recycleIfReplaced(cropped, output);
         }
 
         @Override
